Tapping a search result can act on the wrong row. Each row's click handler keeps the position it had when it was last bound. When results are inserted, removed or moved without rebinding every row, that position goes stale. The download action then gets an index that no longer belongs to the tapped result. A tap on a row that is animating out still opens options for a result that has gone. Taps should act on the row's current position and result, and rows without a position should ignore the tap.

Today `onBindViewHolder` reads the item with `getItem(position)` and fills the row. It then sets a click listener on the root view that closes over both `item` and the `position` argument. The listener hands them to the static `showOptions`, which builds a `SearchDetailsDialog` and passes `position` to `DownloadAction`. So the index a tap uses is frozen at the moment the row was last bound.

That is only safe if every change to the list rebinds every visible row. RecyclerView does not promise that. Granular notifications such as an insert, remove or move above a row shift its adapter position but leave its view holder as it is, with no new bind. The adapter extends `BaseListAdapter`, which is probably built on RecyclerView's adapter and possibly on a diffing list. Granular updates are likely whenever results arrive in batches or get removed. The comment above the listener already admits the closure captures "this item and position". The position half of that is the weak part.

Take a concrete case. Results A, B and C are bound at positions 0, 1 and 2. A new result X is inserted at 0 with an item-inserted notification. C's holder is not rebound, so its listener still holds C and 2. The adapter now has X, A, B, C, and index 2 is B. Tapping C opens the dialog for C, but `DownloadAction` receives position 2. Whatever it does with that index, perhaps updating or refreshing a row after a download, hits B instead of C.

The removal case is worse. A row animating out after a remove notification is still on screen and clickable for the length of the animation. Its listener still opens options for a result the list no longer holds, and passes an index that may now belong to another result or lie past the end.

The fix is to resolve the row's identity when the tap happens, not at bind time. The holder knows its current adapter position. It is probably a RecyclerView `ViewHolder`, given the `onCreateViewHolder` and `onBindViewHolder` overrides and the comment about the RecyclerView attaching the row. So the listener should capture only `holder`. On a tap it asks `holder.getAdapterPosition()` for the live index. If that index is negative, which is how RecyclerView reports "no position" for a removed row or one pending layout, the tap is dropped. Otherwise it fetches the item with `getItem` at that index and calls `showOptions` with both.

In the insertion example, tapping C then gives adapter position 3 and `getItem(3)` is C, so the dialog and `DownloadAction` both see C and 3. In the removal example the holder reports a negative position and nothing opens. Today the same tap would open options for the vanished result with its old index.

I could keep capturing `item` and only look up the position at click time. But then the two could disagree, and the dialog could describe one result while the download action points at another index. Fetching the item at the same live position keeps them consistent, and it is the same `getItem` call the bind already uses. I also check the index against `getItemCount()`. That guards the short window where the data has changed but layout has not yet caught up, so `getItem` is never asked for an index past the end.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists on every RecyclerView release, while the latter only exists in newer ones, and I do not want to assume the version. For the same reason I compare with `< 0` instead of importing the `NO_POSITION` constant, which saves pinning the file to one RecyclerView package name. The value that constant stands for is -1, so the check covers it.

I put the click logic in a private instance method next to `onBindViewHolder` rather than growing the lambda. It reads more plainly, and it has access to `getItem` and `getItemCount` without going through the static entry point. `showOptions` keeps its public static signature and behaviour unchanged. It still takes the adapter, the result, a position and the view, and still builds the same dialog with the same three actions. Only the meaning of the position argument firms up, now always the live adapter position, so I note that in its comment. `DownloadAction` and `OpenLinkAction` keep working exactly as they do, through the same constructor and the static `getActivity`. `SearchActivity` still constructs the adapter with itself.

Some comments become false and need rewording. The one above the listener says it captures the item and position. The file's header says the listener simply builds the dialog. Both should say that the row's current position and result are looked up on tap and that taps on rows without a position are ignored. The remark that a new listener replaces any one left on a recycled view still holds, since a listener is still set on every bind.

Nothing else about binding changes. Title, description visibility and the summary line come from the `item` read at bind time, which is correct, because any change to a row's content triggers a rebind. `formatSummary` is untouched. When the whole list is refreshed with a data-set-changed notification every row is rebound anyway, so the old and new code behave the same there. The difference shows only with granular updates.

A test should pin down the following. Bind three results, insert one at index 0 with an item-inserted notification, and click the last row's view. The dialog should get the original last result and the download action position 3, not 2. Also remove a row, click it before layout settles, and assert that no dialog is shown. A plain bind-then-click with no list changes should still pass the bound position and item, proving the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to list rows and wires each row's click to an options dialog.
  * onCreateViewHolder inflates a row binding. onBindViewHolder fills the title, an optional
- * description and a summary line, then sets a click listener. That listener builds a details
- * dialog with copy, download and open-link actions for the result. The actions reach the owning
- * activity through the static getActivity.
+ * description and a summary line, then sets a click listener. When tapped, that listener looks up
+ * the row's current adapter position and result, and builds a details dialog with copy, download
+ * and open-link actions for them. Taps on rows that no longer have a position are ignored. The
+ * actions reach the owning activity through the static getActivity.
  */
 package app.search.results;
 
@@ -83,9 +84,29 @@
 
         binding.summary.setText(formatSummary(item));
 
-        // The listener captures this item and position, replacing any listener left from an
-        // earlier bind of the recycled view.
-        binding.getRoot().setOnClickListener(view-> showOptions(this,item,position,view));
+        // The listener captures only the holder, replacing any listener left from an earlier bind
+        // of the recycled view. Position and item are resolved when the click happens: rows shifted
+        // by inserts, removals or moves above them keep their holder without being bound again, so
+        // the position passed to this method may no longer be theirs by the time they are tapped.
+        binding.getRoot().setOnClickListener(view-> onRowClicked(holder,view));
+    }
+
+    /**
+     * Opens the options for the result the holder shows right now. The holder reports a negative
+     * position while its row is being removed or before a pending layout has placed it; such taps
+     * are ignored, as are positions past the current end of the list, rather than acting on
+     * whatever result now sits at an outdated index.
+     */
+    private
+    void onRowClicked(final BindingViewHolder<ItemSearchResultBinding> holder,final View view) {
+
+        final int currentPosition =holder.getAdapterPosition();
+
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+
+        showOptions(this,getItem(currentPosition),currentPosition,view);
     }
 
     @Override
@@ -104,7 +125,8 @@
     void showOptions(final SearchResultAdapter adapter,final SearchResult bean,final int position,final View view) {
 
         // New action objects are created on every click, each bound to this result. Only the
-        // download and open-link actions also need the adapter, to reach its activity.
+        // download and open-link actions also need the adapter, to reach its activity. Row clicks
+        // pass the row's adapter position as read at click time, so it matches the result.
         new SearchDetailsDialog(adapter.activity,
                                  bean,
                                  new CopyLinkAction(bean),
